The start-up tests check the mod's blocks thoroughly but barely check its items or its creative tabs. Only one loose item, turf, is confirmed to be registered, so a shard or clay item that is missing, filed under the wrong namespace or registered twice would go unnoticed. The tab test checks sizes and a few slices, so an item listed twice in one tab, or a vanilla item that slips in, can leave the counts looking right. Every mod item and every tab entry should be checked, and no block or item id should be claimed twice.

At present `registersEveryBlockWithItsItemAndTheItems` reflects over `ModBlocks.class.getFields()`. For each block it checks that the id sits in the mod's namespace and that the item registered under that id is a `class_1747` wrapping the same block. After the loop it confirms a single loose item, `ModItems.TURF`, by fetching `new class_2960(RocksDoneRight.MOD_ID, "turf")`. Despite "AndTheItems" in the name, `RED_CLAY_BALL`, `CLAY_BRICK`, `CITRINE_SHARD` and `PRASIOLITE_SHARD` are never looked up by id. They only show up in the tab list comparison, which checks identity in a tab and not registration.

The block loop has a quieter gap too. If two public fields in `ModBlocks` end up pointing at the same block, each iteration computes the same id and passes. Nothing notices that the id was already claimed. A copy-paste slip in the block table would therefore survive this test.

For items I want the same reflective pattern the block loop uses, so the check grows with `ModItems` and doesn't need a hand-kept list. Walking `ModItems.class.getFields()` could pick up public fields that are not items. So I filter on `class_1792.class.isAssignableFrom(field.getType())` and don't cast blindly. For each item I take its id from `class_7923.field_41178`, assert the mod namespace, check that fetching that id returns the same instance, and add the id to a set so a second claim fails with the field name. An empty filter would make the loop pass without checking anything, so I also assert that the collected ids contain the turf id. That keeps the existing turf assertion meaningful from the other direction. In the block test I add the same `HashSet` guard: `assertTrue(ids.add(id), field.getName())`. For a table where, say, `MOSSY_COBBLED_MUDSTONE` and a mistakenly duplicated field share one block, the current loop passes both entries. The new loop fails on the second with that field's name.

The tabs are the other weak spot. `fillsTheFourTabsWithTheEntriesModItemsAdds` asserts 137 entries for `field_40195` and 85 for `field_40743`, but checks contents only for indices 8 to 11 of the first. An entry added twice while another goes missing keeps 137. Minecraft's creative tab builder probably rejects duplicate stacks at runtime, so this is worth catching in a test rather than in game. I add a separate test rather than growing the existing one, so a failure points at the right property. It walks the four lists the existing test already pulls from `Host.TABS`. For each entry it asserts the item's id is in the mod namespace and that the item is new within its own tab, using the id string as the message. I check uniqueness per tab, not across all four, because an item may reasonably appear both in a building tab and in a natural or ingredients tab. I build the list of lists with `List.of(Host.TABS.get(...), ...)` so I don't have to spell out the key type.

That test assumes `Host.TABS` records only what the mod's own tab listeners add. The existing test's name, and the ingredients tab being exactly the six mod entries, suggest so, but the building tab's first eight entries remain to be checked. If the host also recorded vanilla anchors, the namespace assertion would name the offending id directly, which is still a useful failure.

For an example, take the ingredients tab as the existing assertion pins it: quicklime's item, red clay ball, clay brick, turf, citrine shard, prasiolite shard. Today that passes. Under the new test it also passes, with six distinct entries all in the mod namespace. If `CLAY_BRICK` were appended a second time and `TURF` dropped, the new uniqueness check fails on clay brick's id. A colored-tab entry accidentally pointing at a vanilla item with the same size of 16 would fail the namespace check, while the present assertions only look at index 15.

The edits need `java.util.HashSet` and `java.util.Set` imported beside `List`. No existing assertion is loosened or removed. The turf lookup, the sizes, the sublists and the colour and render-layer checks all stay exactly as they are.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.calrelio.r_roc_done_right.block.ModBlocks;
 import net.calrelio.r_roc_done_right.item.ModItems;
@@ -31,13 +33,31 @@
 
     @Test
     void registersEveryBlockWithItsItemAndTheItems() throws IllegalAccessException {
+        Set<class_2960> ids = new HashSet<>();
         for (Field field : ModBlocks.class.getFields()) {
             class_2248 block = (class_2248) field.get(null);
             class_2960 id = class_7923.field_41175.getId(block);
             assertEquals(RocksDoneRight.MOD_ID, id.getNamespace(), field.getName());
+            assertTrue(ids.add(id), field.getName());
             assertSame(block, ((class_1747) class_7923.field_41178.get(id)).getBlock(), field.getName());
         }
         assertSame(ModItems.TURF, class_7923.field_41178.get(new class_2960(RocksDoneRight.MOD_ID, "turf")));
+    }
+
+    @Test
+    void registersEveryModItemUnderItsOwnIdOnce() throws IllegalAccessException {
+        Set<class_2960> ids = new HashSet<>();
+        for (Field field : ModItems.class.getFields()) {
+            if (!class_1792.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            class_1792 item = (class_1792) field.get(null);
+            class_2960 id = class_7923.field_41178.getId(item);
+            assertEquals(RocksDoneRight.MOD_ID, id.getNamespace(), field.getName());
+            assertSame(item, class_7923.field_41178.get(id), field.getName());
+            assertTrue(ids.add(id), field.getName());
+        }
+        assertTrue(ids.contains(new class_2960(RocksDoneRight.MOD_ID, "turf")));
     }
 
     @Test
@@ -56,6 +76,19 @@
     }
 
     @Test
+    void listsOnlyModItemsAndEachOncePerTab() {
+        for (List<class_1792> entries : List.of(Host.TABS.get(class_7706.field_40195), Host.TABS.get(class_7706.field_40743),
+                Host.TABS.get(class_7706.field_41059), Host.TABS.get(class_7706.field_41062))) {
+            Set<class_1792> seen = new HashSet<>();
+            for (class_1792 item : entries) {
+                class_2960 id = class_7923.field_41178.getId(item);
+                assertEquals(RocksDoneRight.MOD_ID, id.getNamespace(), id.toString());
+                assertTrue(seen.add(item), id.toString());
+            }
+        }
+    }
+
+    @Test
     void clientStartDrawsTurfCutoutAndItsColourFallsBackWithoutAWorld() {
         assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.layers().get(ModBlocks.TURF_PEAT));
         assertTrue(BlockRenderLayerMap.INSTANCE.layers().containsKey(ModBlocks.GRASSY_MUCK));
